The packet header layout is spelled out as bare numbers twice, once where a received packet is read and once where an outgoing one is written, so the two can drift apart unnoticed. State the layout once for both, leaving the bytes on the wire unchanged.

The constructor for a received packet and format are two halves of one job. The constructor masks the first byte with 0x3F to get the type, tests byte 1 for RepairFlag and reads the sequence number at 8. format shifts Version left by 6, clears byte 1, puts the length in bytes 2 and 3, the id at 4 and the sequence number at 8. Nothing ties these numbers together: 0x3F and the shift of 6 are the same fact written in two forms, and 1 and 8 each appear on both sides. If one side changes alone, everything still compiles and members quietly misread each other.

I give each header position a name next to RepairFlag, and derive the type mask from the width of the type field, so the shift and the mask cannot disagree. The length and the id are only written here, not read, but leaving those two as literals among named neighbours would make format harder to follow. Reader and writer methods for each field would be another way, but with so few accesses they would add more code than they save. The first byte stays index 0, since it is simply the start of the packet.

The results have to be identical. With a total length of 300, format stores 1 in byte 2 and 44 in byte 3 today; with LengthPos equal to 2 it stores the same values in the same bytes. A received first byte of 0x41 gives 1 under the mask 0x3F, and the derived mask is (1 << 6) - 1, which is 63, so the comparison with Data comes out the same.

The new names are package-level like the constants beside them, and no signature changes. Lrmp also checks the version with its own shift by 6; that can stay as it is, because the value does not move. A useful test formats a reliable and an out-of-band packet, checks the header bytes against literal numbers, then reads them back through the receiving constructor and compares reliable and seqno.

@@ -29,6 +29,13 @@
     static final int ReceiverReport = 5;
     static final int FailureReport = 6;
     static final int RepairFlag = 1;
+    // layout of the header, for reading and writing alike
+    static final int TypeBits = 6;
+    static final int TypeMask = (1 << TypeBits) - 1;
+    static final int FlagsPos = 1;
+    static final int LengthPos = 2;
+    static final int SenderPos = 4;
+    static final int SeqnoPos = 8;
 
     protected boolean reliable;
     protected byte[] buff;
@@ -65,9 +72,9 @@
     LrmpPacket(byte[] buf, int len, InetAddress from, LrmpSender source) {
 	buff = buf;
 	datalen = len - HeaderLength;
-	reliable = (buf[0] & 0x3F) == Data;
-	repair = (buf[1] & RepairFlag) != 0;
-	seqno = Utilities.byteToInt(buf, 8);
+	reliable = (buf[0] & TypeMask) == Data;
+	repair = (buf[FlagsPos] & RepairFlag) != 0;
+	seqno = Utilities.byteToInt(buf, SeqnoPos);
 	addr = from;
 	this.source = source;
     }
@@ -78,13 +85,13 @@
      */
     int format(int id, int seq) {
 	seqno = seq;
-	buff[0] = (byte) (Version << 6 | (reliable ? Data : OutOfBand));
-	buff[1] = 0;
+	buff[0] = (byte) (Version << TypeBits | (reliable ? Data : OutOfBand));
+	buff[FlagsPos] = 0;
 	int len = offset + datalen;
-	buff[2] = (byte) (len >> 8);
-	buff[3] = (byte) len;
-	Utilities.intToByte(id, buff, 4);
-	Utilities.intToByte(seq, buff, 8);
+	buff[LengthPos] = (byte) (len >> 8);
+	buff[LengthPos + 1] = (byte) len;
+	Utilities.intToByte(id, buff, SenderPos);
+	Utilities.intToByte(seq, buff, SeqnoPos);
 	return len;
     }
 
